When a settlement request row or a Settle/Reject update goes wrong, nothing useful reaches the device log. Parse failures in the nested student or class JSON go to printStackTrace with no hint of which request or position caused them, and the row then fails on the first element read. A failed update shows only the "Errer" toast and logs nothing. Support staff need logcat to say which request was picked, what was sent, and whether the call threw or was refused by the server. What users see on screen must stay the same.

The adapter does three things that can fail quietly. It parses nested JSON strings while binding a row, it copies a row's fields into shared adapter fields when Settle or Reject is clicked, and it sends those fields in SettlementRequestUpdater. None of these steps writes a log line with context. The only diagnostics are the printStackTrace calls in the JSONException handlers.

The binding path is the worst case. If student_details holds text that getArrayFromString cannot parse, the catch prints a stack trace and student_List keeps the empty list it was given. The next line calls student_List.get(0), which throws IndexOutOfBoundsException. The crash trace then points at onBindViewHolder, and the earlier printed trace carries no settlement request id, no position and no raw text. Whoever reads the log has to guess which of possibly many rows is broken. The class_details parse has the same shape, with class_List.get(0) read straight after its catch.

The click path is fragile by design, and the field comments already say so. Both listeners overwrite SETTLEMENT_REQUEST_ID, STUDENT_ID, AMOUNT and the rest, and a later click replaces what an open dialog would send. When a wrong request is settled or rejected, nothing records which row and which values were picked at the moment of the click. The staff id comes from sessionManager.getStaffDetails(), and a missing one would go out as null with no trace.

The update path loses the reason for a failure. doInBackground leaves status null when updateRequest throws and sets it false when the call completes but is refused. onPostExecute handles both through Boolean.TRUE.equals(status) and shows the same "Errer" toast. The only distinct trace is again a bare printStackTrace, so an exception and a refusal by the server cannot be told apart afterwards.

I want logcat to carry this context, and I do not want to change anything a user sees. I will import android.util.Log and add a private static final LOG_TAG of "RvFeeSettlementRequest", which fits within the 23-character tag limit that older Android releases enforce. I name it LOG_TAG instead of TAG because the file already uses TAG_ for data constants such as TAG_NULL and TAG_PENDING, and a plain TAG next to them would read as another status code.

In both parse handlers, Log.e replaces printStackTrace. The message names the settlement request id from map1, the bound position i and the raw JSON string, and it passes the exception so logcat still prints the stack trace. Right after each try/catch I add a Log.w when the parsed list is empty. The get(0) call that follows still throws exactly as today, so the row fails the same way. The difference is that the last lines before the crash now say which request and position it was. I considered guarding get(0) and skipping the row, but that would change what the row shows, and this task is about diagnostics, not about masking bad data.

For the clicks I add two private helpers. describeSelectedRequest builds one string from all ten shared fields that SettlementRequestUpdater sends. logSelectedRequest writes that string at debug level, together with the action and position, and adds a warning when STAFF_ID is null. Each listener calls logSelectedRequest just before BottomSheetDialogAlert. By then the fields are filled and the dialog has not yet read AMOUNT, so the log line matches exactly what the confirmation shows and what Done would send if no other click follows. I keep the formatting in a helper because the task reuses the same description, and two hand-written copies would drift apart.

In doInBackground, I first copy SETTLEMENT_REQUEST_ID into a local and log describeSelectedRequest() as the values about to be sent. Then the call runs unchanged. The catch logs at error level with the exception, and printStackTrace goes. After the try, a false status gets a warning that the server did not accept the update, and a true status gets a debug line. All three lines name the request through the local, so each one refers to the request as it stood when the task started. The helper reads the shared fields at nearly the same moment the call does, so the "sending" line matches what goes over the wire.

I leave onPostExecute alone. The refusal and exception cases are already logged in doInBackground, and the toast text, the Boolean.TRUE.equals check and the restart of SettlementActivity must not move. Logging outcomes on the background thread also avoids reading the shared id in onPostExecute. By then a later click may have replaced that id, so a log line written there could name the wrong request.

Take a row whose student_details is the text "[{" and whose settlement request id is "41", bound at position 2. Today stderr shows a JSONException trace, and then the app crashes with IndexOutOfBoundsException, with nothing linking either to request 41. With the new lines, logcat first shows an error, "Could not parse student details of settlement request 41 at position 2: [{", with the stack trace. A warning that request 41 at position 2 holds no entry follows, and then the same crash.

Now take a Reject click on position 0, where the request id is "7", the amount "1500" and the session staff id "12", followed by a refusal from the server. Today the user sees "Errer" and the log is silent. Afterwards the log holds a debug line, "Reject selected at position 0: settlement_request_id=7, …, amount=1500, staff_id=12, …, status=3", then "Sending settlement update:" with the same fields, and then a warning that the server did not accept the update for request 7. If updateRequest had thrown instead, the last line would be an error with the exception attached, and that separates the two failure kinds that the toast merges.

Edge cases. When student_details is the literal "null", the existing else branch clears the texts and listeners. No parse runs, so nothing new is logged there. A list whose parse succeeds but is empty, such as "[]", now gets the warning without an error line before it. Fields can be null in the description, and string concatenation prints them as "null" rather than failing. The new log calls only read values, so callers in SettlementActivity and SettlementRequestListActivity construct and use the adapter exactly as before.

A test should pin down these points. An unparseable student or class string logs one error that names the request id and position, then one empty-list warning, and then still fails on get(0). Each click logs the chosen action with all fields, and a null staff id adds a warning. A false result and a thrown JSONException produce different log entries for the request id captured at the start of the task. The toast text and the SettlementActivity restart stay unchanged in every case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
     String TAG_PENDING = "1";
     String TAG_SETTLED = "2";
     String TAG_REJECTED = "3";
+
+    /**
+     * Log tag for this adapter's parse, selection and update diagnostics.
+     */
+    private static final String LOG_TAG = "RvFeeSettlementRequest";
 
 
     /**
@@ -148,7 +154,15 @@
                 // is read below.
                 student_List = functions.getArrayFromString(student_Details);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not parse student details of settlement request "
+                        + map1.get(ApiGetFeeSettlementRequest.KEY_settlement_request_id)
+                        + " at position " + i + ": " + student_Details, e);
+            }
+            // Without a first entry the reads below fail; this names the request before they do.
+            if (student_List.isEmpty()) {
+                Log.w(LOG_TAG, "Student details of settlement request "
+                        + map1.get(ApiGetFeeSettlementRequest.KEY_settlement_request_id)
+                        + " at position " + i + " hold no entry");
             }
             //check student gender
             if (student_List.get(0).get(ApiGetFeeSettlementRequest.KEY_gender).equalsIgnoreCase(TAG_MALE)) {
@@ -168,7 +182,15 @@
                 try {
                     class_List = functions.getArrayFromString(class_Details);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse class details of settlement request "
+                            + map1.get(ApiGetFeeSettlementRequest.KEY_settlement_request_id)
+                            + " at position " + i + ": " + class_Details, e);
+                }
+                // Without a first entry the reads below fail; this names the request before they do.
+                if (class_List.isEmpty()) {
+                    Log.w(LOG_TAG, "Class details of settlement request "
+                            + map1.get(ApiGetFeeSettlementRequest.KEY_settlement_request_id)
+                            + " at position " + i + " hold no entry");
                 }
                 //class, section and roll number
                 if (!TAG_NULL.equals(class_List.get(0).get(ApiGetCurrentStudent.KEY_section_name))) {
@@ -223,6 +245,7 @@
                     SETTLEMENT_STATUS = TAG_REJECTED;
                     FEE_ID = mDataList.get(i).get(ApiGetFeeSettlementRequest.KEY_fee_id);
                     SCHOOL_CODE = mDataList.get(i).get(ApiGetFeeSettlementRequest.KEY_school_code);
+                    logSelectedRequest("Reject", i);
                     BottomSheetDialogAlert("Rejection Confirmation");
                 }
             });
@@ -246,6 +269,7 @@
                     FEE_ID = mDataList.get(i).get(ApiGetFeeSettlementRequest.KEY_fee_id);
                     SCHOOL_CODE = mDataList.get(i).get(ApiGetFeeSettlementRequest.KEY_school_code);
 
+                    logSelectedRequest("Settle", i);
                     BottomSheetDialogAlert("Settlement Confirmation");
                 }
             });
@@ -297,6 +321,33 @@
     }
 
     /**
+     * Describes the shared request fields as SettlementRequestUpdater would send them right now.
+     */
+    private String describeSelectedRequest() {
+        return "settlement_request_id=" + SETTLEMENT_REQUEST_ID
+                + ", student_id=" + STUDENT_ID
+                + ", class_id=" + CLASS_ID
+                + ", section_id=" + SECTION_ID
+                + ", fee_id=" + FEE_ID
+                + ", applicable_month=" + APPLICABLE_MONTH
+                + ", amount=" + AMOUNT
+                + ", staff_id=" + STAFF_ID
+                + ", school_code=" + SCHOOL_CODE
+                + ", status=" + SETTLEMENT_STATUS;
+    }
+
+    /**
+     * Logs the request picked by a Settle or Reject click, so the values the confirmation shows
+     * and the update sends can be traced back to a row.
+     */
+    private void logSelectedRequest(String action, int position) {
+        Log.d(LOG_TAG, action + " selected at position " + position + ": " + describeSelectedRequest());
+        if (STAFF_ID == null) {
+            Log.w(LOG_TAG, "No staff id in the session for settlement request " + SETTLEMENT_REQUEST_ID);
+        }
+    }
+
+    /**
      * A new bottom sheet is built and stored in dialog on each call. The amount is the R.string.Rs
      * prefix followed by AMOUNT. Done starts a new SettlementRequestUpdater on every tap, and the
      * close icon only dismisses the sheet.
@@ -355,13 +406,24 @@
         protected String doInBackground(String... strings) {
 
             ApiUpdateSettlementRequest api = new ApiUpdateSettlementRequest(mActivity);
+            // Captured when the task starts so the outcome lines below name that request, even if a
+            // later Settle or Reject click changes the shared fields before they are written.
+            String requestId = SETTLEMENT_REQUEST_ID;
+            Log.d(LOG_TAG, "Sending settlement update: " + describeSelectedRequest());
 
             try {
                 // If updateRequest throws a JSONException, status stays null.
                 status = api.updateRequest(SETTLEMENT_REQUEST_ID, STUDENT_ID, CLASS_ID, SECTION_ID, STAFF_ID, FEE_ID, APPLICABLE_MONTH, AMOUNT, SETTLEMENT_STATUS, SCHOOL_CODE);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Settlement update for request " + requestId + " failed with an exception", e);
+            }
+
+            // A false status means the call completed but the server refused the update.
+            if (Boolean.FALSE.equals(status)) {
+                Log.w(LOG_TAG, "Server did not accept the settlement update for request " + requestId);
+            } else if (Boolean.TRUE.equals(status)) {
+                Log.d(LOG_TAG, "Settlement update accepted for request " + requestId);
             }
 
             return null;
